The example program takes exactly one download job: it reads only the first argument and silently ignores any others. Started with no argument at all, it dies with an array index exception instead of saying how to call it. Trying several jobs in a row, for example to see how the plugin behaves once storage permission is already granted, means starting the whole Robolectric host again for each job. The program should accept one or more job JSON texts and run them in order. Each job's output should carry its number, and a run without arguments should print a usage line.

Today main copies args[0] into the system property example.json and hands control to JUnitCore. The single test, run, builds one resumed Activity and one M3u8Plugin. It parses the property into a JSONObject, starts the download, answers any recorded permission request with a grant, and then waits up to 10 minutes on the latch that only the finish callback counts down. Anything in args beyond index 0 is never looked at. If args is empty, the very first statement of main throws ArrayIndexOutOfBoundsException, so the user gets a stack trace instead of a hint.

The one-job limit lives in two places. main passes only one string through the property. run is written as a single straight sequence with no notion of a job boundary. Both must change: main has to carry every argument across to the test, and run has to repeat its host work once per job.

For carrying the arguments, I encode the whole args array as one JSON array of strings with JSON.toJSONString(args). It goes into a new property, example.jobs. run reads it back with JSON.parseArray(text, String.class). Fastjson is already on hand here, and the job texts are themselves JSON, so escaping them inside a JSON array round-trips cleanly whatever quotes or commas they contain.

I considered numbered properties such as example.json.0, example.json.1 and a count property, but that means three kinds of keys and a loop on each side for no gain. Joining the arguments with a separator is fragile, because any separator might appear inside a URL or a title. Only main sets the property, so renaming it from example.json to example.jobs breaks nothing else.

For the per-job work, the body of run moves into a private method, runJob(int number, String json), which returns whether the finish callback arrived in time. run becomes a short loop over the parsed list that calls runJob with a 1-based number. Inside runJob the existing steps stay as they are: build the Activity, set the module instance, start the download, answer the permission request, and await the latch. The method also builds a label such as "job 2" and uses it as a prefix for both callbacks and for the closing lines.

Each job gets a fresh Activity and a fresh plugin rather than sharing them. That matters because of getLastRequestedPermission. On a shared Activity, the request recorded for job 1 would still be there during job 2, and the code would answer it a second time with a request code job 2 never issued. A new Activity starts with no recorded request, so a null result means this job asked for nothing.

The grant made through shadowOf(activity.getApplication()) is stored on the application, which Robolectric probably keeps for the whole test. So from job 2 on, the plugin will likely find the permission already held and request nothing. The comment on the null check should say that this is the usual case for later jobs. That later-job path is exactly what a second argument lets someone exercise.

Timeouts need a decision. Today a timeout only prints a line and the test still passes, and I keep that: the timeout still does not fail the test. But if a job has not finished, its download may still be running. Starting the next job on top of it would interleave two jobs' progress output and probably contend for the same plugin state. So runJob returns false on timeout, and run stops the loop after printing how many jobs it is skipping, jobs.size() - i - 1 for the zero-based index i that timed out. The comment above the await is updated to say that no further job starts.

An empty argument list now gets a usage line on standard error and System.exit(2). This sits apart from the 0 and 1 that main already uses for pass and fail, so a calling script can tell a calling mistake from a failed test. Printing the usage before setting any property also keeps run from ever seeing an empty or missing list when it is started through main.

Callers will notice a few things. The output prefixes change: a progress payload that used to print as "progress: {...}" now prints as "job 1 progress: {...}". "getVideoInfos: [...]" becomes "job 1 getVideoInfos: [...]", and the timeout line becomes "job 1: no finish callback within 10 minutes". A run with no arguments now ends with the usage text and status 2 instead of an uncaught exception. A run with one argument otherwise behaves as before: one Activity, the same permission handling, the same 10-minute wait and the same exit status. The header comment and the class Javadoc both describe one job given as the only argument, so both are rewritten to describe the list of jobs.

Two examples make the difference concrete. With args holding the two texts {"a":1} and {"b":2}, the present code sets example.json to {"a":1}, runs that job alone, and never touches {"b":2}. Under the new code, example.jobs becomes ["{\"a\":1}","{\"b\":2}"]. The loop runs job 1 with {"a":1} and, once its finish callback fires, job 2 with {"b":2} on a new Activity. If job 1 instead times out, the output ends with "job 1: no finish callback within 10 minutes" and "skipping 1 remaining job(s)", and the exit status is still 0. With no arguments, the present code throws from args[0], while the new code prints "usage: M3u8Example <job JSON> [<job JSON> ...]" and exits with 2.

For checking this, the points to pin down are these. Each argument reaches runJob unchanged and in order, including texts with embedded quotes. Job numbers in the prefixes start at 1. A second job on the same application does not re-answer the first job's permission request. A timeout stops the loop without failing the test. The only new import is java.util.List, needed for the list parseArray returns; PrintingCallback itself stays as it is, since the labels are passed in through its existing name parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs its one test through JUnitCore from a plain main method, so the example can be started as a
- * program with the job's JSON as its only argument. The JSON reaches the test through a system
- * property because JUnit builds the test instance itself. The test thread starts the download,
- * answers any permission request by hand, then blocks on a latch that only the finish callback
+ * program with one JSON argument per download job. The arguments reach the test through a system
+ * property, as one JSON array of strings, because JUnit builds the test instance itself. For each
+ * job in turn the test thread starts the download on a fresh Activity and module instance, answers
+ * any permission request by hand, then blocks on a latch that only that job's finish callback
  * counts down.
  */
 package com.ixlevan.uniplugin.m3u8.example;
@@ -27,22 +28,31 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the uni-app host's part for M3u8Plugin, with Robolectric as the Android host: an Activity,
- * the module's instance, a yes to the permission request, then startDownload with the JSON given
- * as the argument. Prints each callback payload and, once finished, getVideoInfos().
+ * Does the uni-app host's part for M3u8Plugin, with Robolectric as the Android host, once for each
+ * JSON argument in order: an Activity, the module's instance, a yes to the permission request,
+ * then startDownload with that job's JSON. Prints each callback payload prefixed with the job
+ * number and, once that job finished, getVideoInfos(). A job that does not finish in time stops
+ * the run, so later jobs never overlap a download that may still be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M3u8Example {
 
     public static void main(String[] args) {
-        // args[0] must hold the JSON text; run() reads it back from this property.
-        System.setProperty("example.json", args[0]);
+        if (args.length == 0) {
+            // Status 2 sets a calling mistake apart from the 0 and 1 of a test outcome.
+            System.err.println("usage: M3u8Example <job JSON> [<job JSON> ...]");
+            System.exit(2);
+        }
+        // Every argument is one job's JSON text; run() reads them back from this property as a
+        // JSON array of strings, in argument order.
+        System.setProperty("example.jobs", JSON.toJSONString(args));
         Result result = JUnitCore.runClasses(M3u8Example.class);
         // Only failures print, each as a stack trace on standard error; a pass prints nothing
         // here.
@@ -55,8 +65,23 @@
 
     @Test
     public void run() throws InterruptedException {
+        List<String> jobs = JSON.parseArray(System.getProperty("example.jobs"), String.class);
+        for (int i = 0; i < jobs.size(); i++) {
+            // Jobs run one after another; a job left unfinished stops the rest, so two downloads
+            // never run at once.
+            if (!runJob(i + 1, jobs.get(i))) {
+                System.out.println("skipping " + (jobs.size() - i - 1) + " remaining job(s)");
+                return;
+            }
+        }
+    }
+
+    /** Runs one job, numbered from 1; returns whether its finish callback came in time. */
+    private boolean runJob(int number, String json) throws InterruptedException {
+        String label = "job " + number;
         // setup() takes the Activity through creation to the resumed state, giving the module a
-        // live Activity to request permissions on.
+        // live Activity to request permissions on. Each job gets its own Activity, so a request
+        // recorded for an earlier job is never read as this job's.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         M3u8Plugin plugin = new M3u8Plugin();
         plugin.setUniSDKInstance(new UniModule.Instance(activity));
@@ -64,11 +89,13 @@
         // Only this latch is awaited; the progress callback gets a latch of its own that nothing
         // waits on, so progress reports print without ending the wait.
         CountDownLatch finished = new CountDownLatch(1);
-        plugin.startDownload(JSONObject.parseObject(System.getProperty("example.json")),
-                new PrintingCallback("progress", new CountDownLatch(1)), new PrintingCallback("finish", finished));
+        plugin.startDownload(JSONObject.parseObject(json),
+                new PrintingCallback(label + " progress", new CountDownLatch(1)),
+                new PrintingCallback(label + " finish", finished));
 
         // Null when startDownload asked for no permission; then nothing is answered and the
-        // download goes on by itself.
+        // download goes on by itself. The grant below is kept by the application, so for later
+        // jobs this is the usual case.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             // What the system does when the user says yes.
@@ -81,12 +108,13 @@
         }
 
         // On timeout the download may still be running; the outcome is only printed and does not
-        // fail the test.
+        // fail the test, but the caller starts no further job.
         if (finished.await(10, TimeUnit.MINUTES)) {
-            System.out.println("getVideoInfos: " + plugin.getVideoInfos());
-        } else {
-            System.out.println("no finish callback within 10 minutes");
+            System.out.println(label + " getVideoInfos: " + plugin.getVideoInfos());
+            return true;
         }
+        System.out.println(label + ": no finish callback within 10 minutes");
+        return false;
     }
 
     private static class PrintingCallback implements UniJSCallback {
